On the recall content screen, the template spinners pay no attention to which row is selected. Tapping a row only changes the highlight, and after a scene loads the spinners offer every row's templates while the preselected row is random. The remind button can therefore send a content with a template that the content does not list, unless the user compares the row with both spinners by hand. Selecting a row, by tap or by default after loading, should move each spinner to a template that row lists. A current pick the row also lists should stay, and every template should remain available for manual choice.

The click listener in `ContentAdapter` stores `data[position]` in `selectedItem` and calls `notifyDataSetChanged()`. That redraws the highlight and nothing more, so the notification and dialog spinners stay where they were. The header comment says the remind button works from the adapter's selection and the two picked strings, which means the row and the templates can drift apart as soon as a second row is tapped.

The second pass in `loadByScene` has the same gap before anyone taps. It shuffles `newItems`, passes them to `setItems`, which reselects the first shuffled row, and then binds both spinners to the union of all rows' templates. A freshly bound spinner starts at its first option. The two sets keep first-seen order and were probably filled in repository order, so that first option belongs to an early repository row and not necessarily to the shuffled row that is now selected.

Take two rows whose notification templates are [A, B] and [B, C]. The union gives the options A, B, C, and the spinner shows A. If the shuffle puts the second row first, the present lines leave A picked for a row that lists only B and C. With the new lines, `selectSupported` sees that A is not among [B, C], finds B at position 1 and selects it. If the user then taps the first row, B is also in [A, B], so the spinner stays on B. If the user had picked C by hand before that tap, the spinner would move to A.

The obvious alternative is to rebind the spinners to the tapped row's own templates on every tap. That would always match, but it would throw away the union that `loadByScene` deliberately puts there, and the user could no longer try a template from another row. Moving the selection keeps all the options and only corrects the default. It also lets a pick survive when it is valid for the new row, which is convenient when one template is being checked against several contents.

I compare against `spinner.selectedItem` and not against the stored strings. Those strings are updated by the spinner listeners, which run only after the spinner has laid itself out, so right after a rebind they can still hold the previous scene's values. The spinner itself already reports the first new option at that moment. For the same reason I do not write the strings myself: `setSelection` goes through the listener that handles a manual pick, so both kinds of change follow one path.

A row may list no templates of one kind, or a tap may arrive while the spinner still holds only the first row's options. In both cases `selectSupported` may find no matching position, and it then returns without touching the spinner. When there are several matches, the order of the row's own list decides, not the order of the spinner options, so the row's first available template is preferred. The two spinners are handled independently, so a valid dialog pick is kept even when the notification pick has to move.

In `loadByScene` the new call has to come after both bind calls, because each bind replaces the options and resets the position. Passing `newItems[0]` matches the row that `setItems` selects by default. The function's signature stays as it is, so `SceneSpinnerListener`, which calls it with a scene and the activity, needs no change. The helper parameter is typed as `AdapterView<*>`, which offers everything needed here.

A test should bind the options A, B, C and check four cases: a row with [B, C] moves the spinner from A to B, a row with [A, B] keeps B, a row with [C, A] moves it from B to C and not to A, and a row with an empty list leaves it alone. It should also check that all three options are still offered afterwards. For the loading path, the check should be that the spinner's pick belongs to `selectedItem` whatever the shuffle yields, provided that row lists any template.

@@ -3,7 +3,8 @@
  * the chosen content with a notification and dialog template. The scene spinner's first entry is
  * loaded once on an IO coroutine. loadByScene builds the RecallContent rows and hands them to
  * ContentAdapter on the main thread. ContentAdapter tracks the selected row and refills both
- * template spinners, whose picks land in selectedNTp and selectedDTp. The remind button reads the
+ * template spinners, whose picks land in selectedNTp and selectedDTp. Selecting a row also moves
+ * the spinners to templates that row lists, while all options stay open. The remind button reads the
  * adapter's selection and those two fields.
  */
 package com.monitor.kalmar.heartrate.function.recall
@@ -80,6 +81,27 @@
         }
     }
 
+    /**
+     * Moves both template spinners to templates that [item] lists. The options themselves stay as
+     * they are, so any other template can still be picked by hand.
+     */
+    fun selectTemplatesOf(item: RecallContent) {
+        selectSupported(binding.spinnerNotificationTemplate, item.notificationTemplates)
+        selectSupported(binding.spinnerDialogTemplate, item.dialogTemplates)
+    }
+
+    /**
+     * Keeps the spinner's current pick when [supported] contains it. Otherwise picks the first
+     * supported template that the spinner offers, or leaves the spinner alone if it offers none.
+     */
+    private fun selectSupported(spinner: AdapterView<*>, supported: List<String>) {
+        if (supported.any { it == spinner.selectedItem }) return
+        val options = List(spinner.count) { spinner.getItemAtPosition(it) }
+        val position = supported.map { options.indexOf(it) }.firstOrNull { it >= 0 } ?: return
+        // The spinner's listener reports the new position, so the stored pick follows it.
+        spinner.setSelection(position)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -130,9 +152,12 @@
         private val highlightColor = Color.parseColor("#FFDD2727")
 
         init {
-            // Tapping a row makes it the selected content.
+            // Tapping a row makes it the selected content and moves the template spinners to
+            // templates that row lists.
             setOnItemClickListener { _, _, position ->
-                selectedItem = data[position]
+                val item = data[position]
+                selectedItem = item
+                activity.selectTemplatesOf(item)
                 notifyDataSetChanged()
             }
         }
@@ -242,5 +267,8 @@
         activity.adapter.setItems(items = newItems)
         activity.bindNTpOptions(options = nTpSet.toCollection(ArrayList()))
         activity.bindDTpOptions(options = dTpSet.toCollection(ArrayList()))
+        // Binding puts each spinner on the first option of the union, which the reselected row may
+        // not list, so the spinners are moved to that row's templates afterwards.
+        activity.selectTemplatesOf(newItems[0])
     }
 }
